The achievement helpers can only look up an achievement by its exact type and level. Nothing answers the questions the game actually asks: which level a counter value has reached, what the next level is, how far away it is, or which levels a single update has just unlocked. Every caller has to rebuild that logic from the limits, and an equality test against a limit misses a credit counter that jumps past one. Centralise progress evaluation next to the level table, so that large jumps unlock every level they cross and the existing lookups behave as before.

Today the class offers three static lookups and two list builders. `getGroupById` and `getTypeByGroupAndId` resolve ids. `getAchievementByTypeAndLevel` returns the constant for an exact type and level, or null. `getAchievementsByType` collects a type's constants and sorts them by level with a nested swap loop. None of them uses a limit. `PazaakAchievement` stores `limit` and exposes `getLimit()`, but the class never compares a counter against it. Each caller has to work out for itself what a counter value means against the table.

The callers show what that costs. The server walks `getAchievementsByType(type)` and awards a level only when `level.getLimit() == count`. That works for counters that step by one, such as games played, but not for credits. With `ACHIEVEMENT_TYPE_CREDITS_WON_TOTAL` the limits are 1000, 10000, 100000, 1000000 and 10000000. A total that moves from 950 to 12000 in one game never equals any of them, so no level fires even though two limits were crossed. The achievements screen asks for `level == 0 ? 1 : level` and `level + 1` to find the current and next entries. That is also threshold logic rebuilt by hand. The table itself is the natural home for this. Its javadoc already promises five levels per type in ascending order with rising limits, and that promise is exactly what a threshold evaluation needs.

I keep every existing method untouched and build the new logic on top of `getAchievementsByType`, so the level order comes from the one place that already sorts. I reuse the ordering rather than re-deriving it from `values()` declaration order. The helpers then stay correct if someone later declares a level out of order, because the list is sorted by level regardless.

The core predicate lives on the constant itself. `isReachedBy(long count)` returns `count >= limit`, so reaching a limit exactly counts, which matches the server's present equality case. Alongside it I add `getRemaining(count)`, which is 0 once reached and otherwise `limit - count`, and `getNextLevel()` and `getPreviousLevel()`, which delegate to `getAchievementByTypeAndLevel` with level plus or minus one. They return null at the ends, just as the existing lookup does for unknown levels. I also add `isMaxLevel()`. These are qualified with `Achievements.` because I also add a `getReachedLevel` instance method on `PazaakAchievementType`, and an unqualified call from inside that enum would resolve to the inner method and fail. Qualifying consistently avoids the trap everywhere.

Counters are taken as `long`. The largest limit, 10000000, fits in an int, as the enum javadoc notes. A running credit total is the kind of value that can outgrow int long before the table does, though, and an int argument from any caller still widens without change. `limit - count` is then computed in long, and so is the percentage product.

For the maximum level I do not hard-code five. `getMaxLevel(type)` scans the constants and keeps the highest level that matches, giving 0 for a null type or one without entries. The comment in `getAchievementByTypeAndLevel` says every type has exactly levels 1 to 5. That stays true of the table, but code that relies on a literal 5 would quietly break if a sixth level were ever added.

`getReachedAchievement(type, count)` walks the sorted list and keeps the last constant whose limit is met. Because limits rise with level, the reached ones form a prefix, and the last of that prefix is the highest level reached. It returns null when nothing is reached. `getReachedLevel` wraps it and returns 0 in that case. That matches the server's convention of sending 0 when there is no level and the screen's `level == 0` check. `getNextAchievement` keeps the first constant whose limit is not yet met. It follows the file's style of a `ret` variable and a full loop, with `ret == null` in the condition instead of a break.

The piece that fixes the credit case is `getNewlyReachedAchievements(type, oldCount, newCount)`. A constant is new when the old value fell short of its limit and the new value meets it. Taking the 950 to 12000 example, level 1 (1000) and level 2 (10000) both qualify, level 3 (100000) does not, and the result is those two in ascending level order. If the counter stays the same or goes down, no constant can satisfy both conditions, so the list is empty. Like `getAchievementsByType`, it never returns null, so callers can loop over it without a check.

For display, `getProgressPercent(type, count)` measures progress from the limit of the highest reached level to the limit of the next one. For `ACHIEVEMENT_TYPE_LOGIN` with count 7, level 2 (limit 7) is reached and level 3 (limit 28) is next. The base is 7, the span is 21, the done part is 0, and the result is 0. With count 20 the done part is 13, and 1300 / 21 truncates to 61. With count 0 for games played nothing is reached, the base is 0, the next limit is 10, and the result is 0.

Once every level is reached there is no next level, and the method returns 100. A type with no levels, such as a null type, would also have no next level. Reporting 100 there would claim completion of nothing, so I check `getMaxLevel` and return 0 instead.

The division is safe because limits in the table strictly rise. Every span between consecutive levels is therefore positive. Before the first level the span is the first limit, which is at least 1 everywhere (the smallest limits are 1 for tie-max, flawless, merciless, the set types other than ties and the card types, and 2 for login). I state that reliance in the enum javadoc next to the existing ordering promise rather than guarding it silently. A negative count would make the done part negative, so I clamp it at 0. Because the count is below the next limit whenever a next level exists, the result stays between 0 and 99 until completion.

On `PazaakAchievementType` I add `getReachedLevel(count)` and `getMaxLevel()` as thin delegates. Screens iterating types from `getTypesByGroup` can then ask a type directly. The class javadoc gains a line saying progress evaluation lives here too.

Nothing that callers use today changes. `getGroupById`, `getTypesByGroup`, `getTypeByGroupAndId`, `getAchievementByTypeAndLevel` and `getAchievementsByType` keep their bodies, signatures and null behaviour. The enum constants, their ids, limits and codes are not touched, so nothing stored on a server or in saved data shifts. Moving the server from equality to the new crossing helper is a separate step in that code, and it still has to be checked there.

A test should pin down several cases. It should check that a count exactly at a limit counts as reached, and that one below does not. It should cover the 950 to 12000 credit jump returning levels 1 and 2 in order, and an unchanged or falling counter returning an empty list. `getReachedLevel` should give 0 below the first limit and the maximum level at or above the last. `getNextAchievement` should be null past the last limit. It should check the login percentages 0 and 61 above, 100 at 365 and beyond, and 0 for a null type. Finally, `getNextLevel()` on a level 5 constant and `getPreviousLevel()` on a level 1 constant should both be null.

@@ -4,6 +4,8 @@
 
 /**
  * Segédosztály az achievementekkel kapcsolatos alól funkciók tárolására.
+ * Itt található a számlálóértékek kiértékelése is: az elért szint, a következő szint, a hiányzó
+ * mennyiség, az előrehaladás és a két érték között újonnan elért szintek.
  *
  */
 public class Achievements {
@@ -66,11 +68,26 @@
         }
         public PazaakAchievementGroup getGroup() { return  group; }
         public int getId() { return id; }
+        /**
+         * Az adott számlálóértékkel elért legmagasabb szint.
+         *
+         * @param count a számláló értéke
+         * @return az elért szint, 0 ha még egy szint sem teljesült
+         */
+        public int getReachedLevel(final long count) { return Achievements.getReachedLevel(this, count); }
+        /**
+         * A típus legmagasabb szintje.
+         *
+         * @return a legmagasabb szint, 0 ha a típushoz nincs achievement
+         */
+        public int getMaxLevel() { return Achievements.getMaxLevel(this); }
     }
     /**
      * Every type has five constants with levels 1 to 5 in ascending order, and limits rise with
      * level, for example games played at 10, 100, 1000, 5000 and 10000. The largest limit,
-     * 10000000, is well inside the int range of 2147483647.
+     * 10000000, is well inside the int range of 2147483647. The progress helpers in this class rely
+     * on limits rising strictly with level and on every limit being at least 1; counters are taken
+     * as long so that a running total may outgrow int without affecting the comparison.
      */
     public enum PazaakAchievement {
         ACHIEVEMENT_GAMES_PLAY_X_GAMES_1(PazaakAchievementType.ACHIEVEMENT_TYPE_GAMES_PLAYED, 1, 10,"1136022"),
@@ -251,6 +268,31 @@
         public int getLevel() { return level; }
         public int getLimit() { return limit; }
         public String getOFCode() { return ofCode; }
+        /**
+         * Whether a counter of the given value meets this achievement's limit. Reaching the limit
+         * exactly counts as reached.
+         */
+        public boolean isReachedBy(final long count) { return count >= limit; }
+        /**
+         * How much the counter still has to grow to meet the limit; 0 once it is reached.
+         */
+        public long getRemaining(final long count) { return count >= limit ? 0 : limit - count; }
+        /**
+         * The next level of the same type, or null for the highest level.
+         */
+        public PazaakAchievement getNextLevel() {
+            return Achievements.getAchievementByTypeAndLevel(achiType, level + 1);
+        }
+        /**
+         * The previous level of the same type, or null for level 1.
+         */
+        public PazaakAchievement getPreviousLevel() {
+            return Achievements.getAchievementByTypeAndLevel(achiType, level - 1);
+        }
+        /**
+         * Whether no higher level exists for this achievement's type.
+         */
+        public boolean isMaxLevel() { return level >= Achievements.getMaxLevel(achiType); }
     }
 
     /**
@@ -329,6 +371,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Legmagasabb szint lekérése típus alapján
+     *
+     * @param type a keresett típus
+     * @return a típus legmagasabb szintje, 0 ha a típushoz nincs achievement
+     */
+    public static int getMaxLevel(final PazaakAchievementType type) {
+        int max = 0;
+        // Scans every constant instead of assuming five levels, so a type gaining or losing levels
+        // needs no change here. A null type matches nothing and gives 0.
+        for(PazaakAchievement a : PazaakAchievement.values()){
+            if(a.getAchiType().equals(type) && a.getLevel() > max){
+                max = a.getLevel();
+            }
+        }
+        return max;
     }
 
     /**
@@ -360,4 +420,97 @@
         }
         return ret;
     }
+
+    /**
+     * A számlálóértékkel elért legmagasabb achievement keresése
+     *
+     * @param type a keresett típus
+     * @param count a számláló értéke
+     * @return az elért legmagasabb achievement, null ha még egy sem teljesült
+     */
+    public static PazaakAchievement getReachedAchievement(final PazaakAchievementType type, final long count) {
+        PazaakAchievement ret = null;
+        // The list is sorted by level and limits rise with level, so the reached achievements form
+        // a prefix and the last one kept is the highest level reached.
+        for(PazaakAchievement a : getAchievementsByType(type)){
+            if(a.isReachedBy(count)){
+                ret = a;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Az elért szint számlálóérték alapján
+     *
+     * @param type a keresett típus
+     * @param count a számláló értéke
+     * @return az elért legmagasabb szint, 0 ha még egy szint sem teljesült
+     */
+    public static int getReachedLevel(final PazaakAchievementType type, final long count) {
+        PazaakAchievement reached = getReachedAchievement(type, count);
+        return reached == null ? 0 : reached.getLevel();
+    }
+
+    /**
+     * A következő, még el nem ért achievement keresése
+     *
+     * @param type a keresett típus
+     * @param count a számláló értéke
+     * @return a legalacsonyabb el nem ért szint achievementje, null ha minden szint teljesült
+     */
+    public static PazaakAchievement getNextAchievement(final PazaakAchievementType type, final long count) {
+        PazaakAchievement ret = null;
+        // Keeps the first achievement in level order whose limit the count has not met yet.
+        for(PazaakAchievement a : getAchievementsByType(type)){
+            if(ret == null && !a.isReachedBy(count)){
+                ret = a;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Két számlálóérték között újonnan elért achievementek
+     *
+     * @param type a keresett típus
+     * @param oldCount a számláló korábbi értéke
+     * @param newCount a számláló új értéke
+     * @return az újonnan elért achievementek növekvő szint szerint, soha nem null
+     */
+    public static ArrayList<PazaakAchievement> getNewlyReachedAchievements(final PazaakAchievementType type,
+            final long oldCount, final long newCount) {
+        ArrayList<PazaakAchievement> ret = new ArrayList<>();
+        // An achievement is new when the old value fell short of its limit and the new value meets
+        // it. A jump past several limits at once returns every level it crossed, and a counter that
+        // stays put or goes down returns an empty list.
+        for(PazaakAchievement a : getAchievementsByType(type)){
+            if(!a.isReachedBy(oldCount) && a.isReachedBy(newCount)){
+                ret.add(a);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Előrehaladás százalékban a következő szintig
+     *
+     * @param type a keresett típus
+     * @param count a számláló értéke
+     * @return 0 és 99 közötti érték, 100 ha minden szint teljesült, 0 ha a típushoz nincs achievement
+     */
+    public static int getProgressPercent(final PazaakAchievementType type, final long count) {
+        PazaakAchievement next = getNextAchievement(type, count);
+        if(next == null){
+            // Either every level is reached, or the type has no levels to reach at all.
+            return getMaxLevel(type) == 0 ? 0 : 100;
+        }
+        PazaakAchievement reached = getReachedAchievement(type, count);
+        // Progress runs from the limit of the highest reached level (0 before level 1) to the next
+        // limit. Strictly rising limits of at least 1 keep the span positive.
+        long base = reached == null ? 0 : reached.getLimit();
+        long span = next.getLimit() - base;
+        long done = Math.max(0, count - base);
+        return (int) (done * 100 / span);
+    }
 }
